Page turns in the reader jump instead of moving. When a drag goes far enough, the new page simply appears centred. A short drag snaps straight back, and a fling or a call to moveToNext/moveToPrevious swaps the page in one frame. A zoomed page stops dead the moment the finger lifts, even after a fling.

Turns should slide the neighbouring page into place from where it sits on screen, and short drags should glide back. A fling on a zoomed page should keep it moving up to its edges. Subclasses should hear that a page settled only once it comes to rest.

Today every change of position in the view is instantaneous. The pager itself is already continuous. While the finger is down, onScroll moves mXScroll, and onLayout places the current page and both neighbours in view-wide slots beside it, so the next page visibly follows the dragged one. The moment the gesture ends, though, onTouchUp either calls moveToNext/moveToPrevious or does nothing. It then sets mXScroll to 0 and requests a layout. moveToNext and moveToPrevious go through resetPosition, which also zeroes mXScroll and mYScroll and the scale. The result is a hard cut: a page dragged halfway across jumps to the centre, and a page dragged a little jumps back.

The same cut happens for a fling and for a moveToNext call from outside, for instance from a button in the subclass. There the new page appears without any motion, so nothing tells the reader which way the sequence moved.

Zoomed reading has its own gap. onFling returns false as soon as mScale > MIN_SCALE, so a quick pan on an enlarged page stops exactly where the finger left it. Panning a zoomed page therefore takes many small drags.

The fix I want is a single animation source that owns mXScroll and mYScroll while it runs. android.widget.Scroller fits: it interpolates startScroll for the slides and computes a decelerating fling with bounds for the zoomed pan. It is time based, so I drive it with a runnable that I post. The runnable calls computeScrollOffset, copies getCurrX/getCurrY into the scroll fields, requests a layout and posts itself again. When the scroller reports it has finished, the runnable requests one more layout. The file already uses post for its own callbacks, so stepping this way matches its style. It also keeps onLayout as the only place that positions children. I considered animating the child views directly with translations, but that would fight onLayout, which rebuilds every position from mXScroll on each pass.

The key to a smooth turn is choosing the starting offset so that the first frame after the index changes looks identical to the last frame before it. Suppose a neighbour's width is ps.x. In onLayout, the next page sits at slotRight + (w - ns.x)/2. Once it becomes current at scale 1, it sits at (w - ns.x)/2 + mXScroll. So the new mXScroll must equal the old slotRight. By the same algebra, the previous page needs the old slotLeft - w. This holds whatever the page widths are.

slotLeft is cl - max(0, (w - cw)/2). That equals mXScroll plus a term that depends only on the page size and scale. So in onLayout I store that term and the slot width, max(w, cw). moveToNext then computes mXScroll + offset + width from the current mXScroll rather than from a stale absolute position. This matters because onScroll can change mXScroll between layouts, and a fling usually arrives right after scrolls.

Two examples, with a view 1080 wide and a page 1080 wide at scale 1. A drag of 400 to the left leaves mXScroll at -400. That is at or below -1080/4, so today the next page jumps to 0. With the new code the slot offset is 0 and the width is 1080, so the new page starts at mXScroll = 680, exactly where the next page was drawn, and slides to 0. A drag of 200 to the left is short of the quarter, and today it snaps from -200 to 0. Now it slides from -200 back to 0. A moveToNext at rest starts the new page at 1080, just off the right edge, while the old page stays visible in the previous slot at 0 and moves out with it.

Touch handling has to cooperate with a running slide. onDown stops the animation, so a finger can catch a moving page and drag it further, since the slide would otherwise overwrite mXScroll every step. That opens a trap. A plain tap on a page that is still 600 pixels from rest would reach onTouchUp with mXScroll past the quarter mark and turn the page again. So I record in onScroll whether this gesture actually dragged, and reset the flag in onDown. Only a dragged page may turn on release; an undragged one simply slides on to rest. When a turn was asked for but the index did not change, the page slides back rather than staying offset. That happens at the first or last page, or when the subclass's moveToNext declines. I detect this by comparing mCurrent before and after, which also covers any override that skips the super call.

The fling path stays as it is at scale 1. A fling still sets mFlung and calls moveToNext/moveToPrevious, which now start the slide, and the early return in onTouchUp keeps that slide alive. At scale above MIN_SCALE the fling starts mScroller.fling from the current scroll, bounded by the same limits that onLayout already clamps to: max(0, (cw - w)/2) and max(0, (ch - h)/2). I store those limits alongside the slot data. The velocity sign needs no flipping. A finger moving right gives a negative distanceX, so onScroll increases mXScroll, and a positive velocityX matches that. onFling now returns true for a zoomed page where it returned false. A subclass that overrides onFling and reads the super result sees that difference, and it is the intended one.

onPageSettled is currently posted from the first layout after mCurrent changes. With slides, that would be the first frame of a page that is still off to one side. I only settle once the scroller is finished. The final layout the runnable requests then delivers the callback with the page centred. A slide stopped by a touch settles on the next layout as well. Two quick turns skip settling the page in between, which seems right for a page that never came to rest. I reword the callback's comment to match.

Other paths must not leave an animation running. setScale, from zoomIn/zoomOut or the end of a pinch, stops it first, because a zoom changes the clamp limits under a running slide. resetPosition stops it too, so setDisplayedViewIndex and resetupChildren still jump instantly, as a jump to a far page should. On detach I abort the scroller, which moves it to its end position, copy that position and remove the posted runnable. A view that comes back then shows the page where the motion would have ended rather than halfway.

Edge cases I check. Before the first layout the stored slot offset and width are 0 and getWidth() is 0, so a turn starts at offset 0 and no animation is started. A zoomed moveToNext starts from a slot wider than the view and still lands in the right place, because the page size at scale 1 is read again in the next layout. Starting a new slide mid-slide uses the live mXScroll, so a double press keeps the motion continuous.

A test should pin down a few things. After a drag of -400 on a 1080-wide view, moveToNext must leave mXScroll at 680 and reach 0 once the scroller finishes. A 200-pixel drag must keep the same mCurrent and return to 0. A tap during a slide must not change mCurrent. onPageSettled must fire once per turn, and only after the slide ends. A fling on a zoomed page must never move mXScroll beyond its clamp limit.

@@ -9,12 +9,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A view that shows one page of a sequence at a time, with its neighbours ready beside it. A
- * horizontal drag moves the page with the finger and turns it when it went far enough, a fling
- * turns it at once; pinching or zoomIn/zoomOut scale the page, which can then be panned. A
- * subclass supplies the number of pages and a view for each page.
+ * horizontal drag moves the page with the finger and, on release, slides it on to its neighbour
+ * when it went far enough or back into place otherwise; a fling, moveToNext and moveToPrevious
+ * slide the neighbour in at once. Pinching or zoomIn/zoomOut scale the page, which can then be
+ * panned, and flung to glide up to its edges. A subclass supplies the number of pages and a view
+ * for each page.
  */
 public class ReaderView extends ViewGroup implements GestureDetector.OnGestureListener,
 		ScaleGestureDetector.OnScaleGestureListener {
@@ -22,6 +25,8 @@
 	protected static final float MAX_SCALE = 2.0f;
 	private static final float SCALE_STEP = 1.25f;
 	private static final int FLING_VELOCITY = 1000;
+	/** milliseconds a page takes to slide into place */
+	private static final int SLIDE_DURATION = 300;
 
 	/** index of the page shown */
 	protected volatile int mCurrent;
@@ -31,6 +36,30 @@
 	private int mYScroll;
 	private boolean mFlung;
 	private int mSettled = -1;
+	/** whether the gesture under way moved the page */
+	private boolean mDragged;
+	/** how far the page shown may pan from the centre, as of the last layout */
+	private int mXLimit;
+	private int mYLimit;
+	/** the left edge of the current page's slot less mXScroll, and the slot's width, as of the last layout */
+	private int mSlotOffset;
+	private int mSlotWidth;
+	/** drives slides and zoomed flings; while it runs it owns mXScroll and mYScroll */
+	private final Scroller mScroller;
+	private final Runnable mAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mXScroll = mScroller.getCurrX();
+				mYScroll = mScroller.getCurrY();
+				requestLayout();
+				post(this);
+			} else {
+				// one more layout, so the page now at rest settles
+				requestLayout();
+			}
+		}
+	};
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleGestureDetector;
 
@@ -38,6 +67,7 @@
 		super(context, attrs);
 		mGestureDetector = new GestureDetector(context, this);
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
+		mScroller = new Scroller(context);
 	}
 
 	/** How many pages there are. */
@@ -58,7 +88,7 @@
 		return new Point(width, height);
 	}
 
-	/** Page index became the page shown. */
+	/** Page index became the page shown and came to rest. */
 	protected void onPageSettled(int index, View page) {
 	}
 
@@ -79,17 +109,23 @@
 		resetupChildren();
 	}
 
+	/** Turns to the next page, which slides in from where it lies now. */
 	public void moveToNext() {
 		if (mCurrent + 1 < getPageCount()) {
+			// the next page lies at the right edge of the current page's slot
+			int from = mXScroll + mSlotOffset + mSlotWidth;
 			mCurrent++;
-			resetPosition();
-		}
-	}
-
+			slideFrom(from);
+		}
+	}
+
+	/** Turns to the previous page, which slides in from where it lies now. */
 	public void moveToPrevious() {
 		if (mCurrent > 0) {
+			// the previous page lies a view's width left of the current page's slot
+			int from = mXScroll + mSlotOffset - getWidth();
 			mCurrent--;
-			resetPosition();
+			slideFrom(from);
 		}
 	}
 
@@ -113,6 +149,7 @@
 	}
 
 	private void setScale(float scale) {
+		stopAnimation();
 		mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		requestLayout();
 		post(new Runnable() {
@@ -127,10 +164,46 @@
 	}
 
 	private void resetPosition() {
+		stopAnimation();
 		mXScroll = 0;
 		mYScroll = 0;
 		mScale = MIN_SCALE;
 		requestLayout();
+	}
+
+	/** Shows the page shown at scale 1 with its slot offset by x, and slides it from there to its place. */
+	private void slideFrom(int x) {
+		stopAnimation();
+		mXScroll = x;
+		mYScroll = 0;
+		mScale = MIN_SCALE;
+		if (x != 0) {
+			mScroller.startScroll(x, 0, -x, 0, SLIDE_DURATION);
+			startAnimation();
+		}
+		requestLayout();
+	}
+
+	private void startAnimation() {
+		removeCallbacks(mAnimator);
+		post(mAnimator);
+	}
+
+	private void stopAnimation() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mAnimator);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a slide or glide cut short leaves the page at rest where it would have ended
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mXScroll = mScroller.getCurrX();
+			mYScroll = mScroller.getCurrY();
+		}
+		removeCallbacks(mAnimator);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -162,8 +235,10 @@
 		int cw = Math.round(size.x * mScale);
 		int ch = Math.round(size.y * mScale);
 		// a zoomed page pans only as far as it still covers the view; a page at scale 1 moves only sideways
-		mXScroll = mScale > MIN_SCALE ? clamp(mXScroll, Math.max(0, (cw - w) / 2)) : mXScroll;
-		mYScroll = mScale > MIN_SCALE ? clamp(mYScroll, Math.max(0, (ch - h) / 2)) : 0;
+		mXLimit = Math.max(0, (cw - w) / 2);
+		mYLimit = Math.max(0, (ch - h) / 2);
+		mXScroll = mScale > MIN_SCALE ? clamp(mXScroll, mXLimit) : mXScroll;
+		mYScroll = mScale > MIN_SCALE ? clamp(mYScroll, mYLimit) : 0;
 		int cl = (w - cw) / 2 + mXScroll;
 		int ct = (h - ch) / 2 + mYScroll;
 		place(cv, cl, ct, cw, ch);
@@ -171,6 +246,9 @@
 		// the neighbours lie in a view-wide slot on either side of the current page's slot
 		int slotLeft = cl - Math.max(0, (w - cw) / 2);
 		int slotRight = slotLeft + Math.max(w, cw);
+		// kept relative to mXScroll, so a turn can start its neighbour where it lies even after further drags
+		mSlotOffset = slotLeft - mXScroll;
+		mSlotWidth = slotRight - slotLeft;
 		if (mCurrent > 0) {
 			View pv = pageView(mCurrent - 1, -1, w, h);
 			Point ps = getPageSize(pv, w, h);
@@ -182,7 +260,8 @@
 			place(nv, slotRight + (w - ns.x) / 2, (h - ns.y) / 2, ns.x, ns.y);
 		}
 
-		if (mSettled != mCurrent) {
+		// a page settles once it comes to rest, not while it still slides into place
+		if (mSettled != mCurrent && mScroller.isFinished()) {
 			mSettled = mCurrent;
 			final int index = mCurrent;
 			final View page = cv;
@@ -228,28 +307,38 @@
 		return true;
 	}
 
-	/** The gesture ended: a page dragged a quarter of the view or more turns, else it goes back. */
+	/**
+	 * The gesture ended: a page dragged a quarter of the view or more slides on to its neighbour,
+	 * else it slides back; a page caught in the middle of a slide but not dragged slides on to rest.
+	 */
 	protected void onTouchUp(MotionEvent e) {
 		if (mFlung || mScale > MIN_SCALE || mXScroll == 0) {
 			return;
 		}
-		if (mXScroll <= -getWidth() / 4) {
+		int before = mCurrent;
+		if (mDragged && mXScroll <= -getWidth() / 4) {
 			moveToNext();
-		} else if (mXScroll >= getWidth() / 4) {
+		} else if (mDragged && mXScroll >= getWidth() / 4) {
 			moveToPrevious();
 		}
-		mXScroll = 0;
-		requestLayout();
+		if (mCurrent == before) {
+			// no turn: at the first or last page, or not dragged far enough
+			slideFrom(mXScroll);
+		}
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		mFlung = false;
+		mDragged = false;
+		// a touch catches a sliding or gliding page where it is
+		stopAnimation();
 		return true;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		mDragged = true;
 		mXScroll -= (int) distanceX;
 		mYScroll -= (int) distanceY;
 		requestLayout();
@@ -258,7 +347,14 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (mScale > MIN_SCALE || Math.abs(velocityX) < FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+		if (mScale > MIN_SCALE) {
+			// a zoomed page keeps gliding the way it was flung, up to its edges
+			stopAnimation();
+			mScroller.fling(mXScroll, mYScroll, (int) velocityX, (int) velocityY, -mXLimit, mXLimit, -mYLimit, mYLimit);
+			startAnimation();
+			return true;
+		}
+		if (Math.abs(velocityX) < FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
 			return false;
 		}
 		mFlung = velocityX < 0 ? mCurrent + 1 < getPageCount() : mCurrent > 0;
